The client has no quick way to get the module overlays off the screen. FPS, coordinates, CPS, keystrokes, armour and the custom crosshair are drawn every frame whenever they are enabled. A player who wants a clean view, for a screenshot or a recording, has to open the settings panel and switch off each module, then switch them all back on afterwards.

Add a key binding that hides and shows all module HUD output in one press, without changing which modules are enabled. While the HUD is hidden, players should still get the normal vanilla crosshair.

Today the client initializer registers one key binding, `OPEN_CLICKGUI`, and wires two HUD hooks. The first is an element attached before chat that always calls `ModuleManager.INSTANCE.renderAll(graphics, tracker)`. The second replaces the vanilla crosshair and draws `crosshairModule.renderCrosshair(graphics)` whenever `crosshairModule.isEnabled()` is true. Otherwise it delegates to `original.extractRenderState`. Neither hook has any way to be switched off as a whole. The only control the player has is each module's own enabled state, which is changed through the settings panel one module at a time.

That is the gap. "Enabled" currently means two things at once: "I want this module in my setup" and "draw it right now". Wanting a clean screen for a moment should not force the player to change their configuration. If it did, it would also change what `ModuleManager.INSTANCE.save()` writes at `CLIENT_STOPPING`. A player who forgets to switch everything back would then start the next session with a stripped-down setup.

So I want a second, session-only switch that sits above the per-module state. It will be a private static `hudHidden` boolean in `FentaRoClient`, flipped by a new key binding `TOGGLE_HUD`. A public `isHudHidden()` accessor exposes it read-only, in case other client code needs to respect it later. It starts false and is never persisted. I deliberately keep it out of `ModuleManager`'s load and save so the stored module data keeps exactly its current shape. A restart always brings the HUD back, which seems the safest default for a visibility toggle.

The new key binding is built exactly like `OPEN_CLICKGUI`: it goes through `KeyMappingHelper.registerKeyMapping`, uses `InputConstants.Type.KEYSYM`, and is filed under `KeyMapping.Category.MISC`. Its translation key is `key.fentaro.toggle_hud`. For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, so the binding starts unbound. Any single default key risks clashing with vanilla controls or another mod. A toggle that silently hides everything is confusing if it fires by accident, so the player picks the key in the controls menu. The translation key probably needs a matching entry in the mod's language file so the controls screen shows a readable name. That is a resource, not code.

In the tick handler I follow the pattern already used for the settings panel. `TOGGLE_HUD.consumeClick()` is drained in a `while` loop so queued presses never carry over into later ticks. The flip happens only when `client.gui.screen()` is null, so the key does nothing inside menus, just like the panel key. Each drained press flips the flag once. If two presses queue up in the same tick, the HUD ends up back where it started. That is the honest reading of "pressed twice", and it matches how the panel key treats every queued press individually.

On the rendering side, the element attached before `VanillaHudElements.CHAT` calls `renderAll` only when `hudHidden` is false. The crosshair replacement needs a decision. The custom crosshair is a module, so it should disappear along with the others. But hiding it must not leave the player with no crosshair at all. The condition therefore becomes `crosshairModule.isEnabled() && !hudHidden`, and every other case falls through to `original.extractRenderState(graphics, tracker)`. Hiding the HUD shows the vanilla crosshair, which is what a player gets with the module off anyway. The comment above that hook currently says the custom crosshair replaces vanilla "only while the module is enabled". That is no longer the whole condition, so I rewrite it. I also update the header comment, which says presses of "the bound key" open the settings panel, to describe both keys.

I considered a different approach: disable every module in the manager and remember which ones were on. That would touch module state, interact with saving, and rely on manager methods this file does not use today. A flag checked at the two draw sites stays inside this file, uses only calls already made here, and cannot corrupt saved state. I also considered gating inside `renderAll` itself. But the crosshair goes through its own replacement hook and not through `renderAll`, so the check would still be needed here. Keeping both checks side by side makes the behaviour easier to read.

Take a player with FPS, coordinates and the custom crosshair enabled, and with `TOGGLE_HUD` bound. Under the present lines nothing they press hides anything: every frame calls `renderAll`, and `isEnabled()` is true, so `renderCrosshair` runs. Under the new lines, one press with no screen open sets `hudHidden` from false to true. On the next frame `renderAll` is skipped, and the crosshair condition `true && !true` is false, so the vanilla crosshair draws. A second press sets the flag back to false, and both the modules and the custom crosshair return. No module's enabled state changes at any point, so `save()` writes what it would have written anyway. If the player presses the key while a container or the settings panel is open, the click is consumed but the flag stays as it was.

Compatibility: `OPEN_CLICKGUI` keeps its name, translation key, default key and category. It is still registered through `KeyMappingHelper`, so it stays in `KeyMapping.ALL`, and its `getName()` value is unchanged. Existing tests that look it up should keep passing. The new binding only adds an entry to the controls list.

A test should pin down several things. `TOGGLE_HUD` should be in `KeyMapping.ALL` with the `key.fentaro.toggle_hud` name and an unbound default. `isHudHidden()` should start false. Simulated clicks with no screen open should flip it, and clicks while a screen is showing should be consumed without flipping it. If the test harness can exercise the HUD callbacks, it is also worth asserting that a hidden HUD with the crosshair module enabled falls back to the vanilla crosshair rather than drawing nothing.

@@ -2,8 +2,9 @@
  * Connects the client side at startup. It registers the HUD modules with the shared manager and
  * draws them all as one HUD element placed before chat. It also swaps the vanilla crosshair for
  * the module's own crosshair while that module is enabled. Module state is loaded once the client
- * has started and saved as it stops. At the end of every tick, input goes to the tracker, and
- * presses of the bound key open the settings panel.
+ * has started and saved as it stops. At the end of every tick, input goes to the tracker, presses
+ * of the panel key open the settings panel, and presses of the HUD key hide or show every module's
+ * HUD output for the rest of the session.
  */
 package com.fentaro.client;
 
@@ -43,6 +44,31 @@
             KeyMapping.Category.MISC
     ));
 
+    /**
+     * Hides and shows all module HUD output without touching any module's enabled state. It starts
+     * unbound so it cannot clash with vanilla or other keys; players choose a key in the controls
+     * menu. Filed under the miscellaneous category next to the settings panel key.
+     */
+    public static final KeyMapping TOGGLE_HUD = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.fentaro.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            KeyMapping.Category.MISC
+    ));
+
+    /**
+     * Whether module HUD output is currently hidden. It is only read and written on the client
+     * thread and is never saved, so every session starts with the HUD showing.
+     */
+    private static boolean hudHidden = false;
+
+    /**
+     * Reports whether the HUD toggle key has hidden module output for this session.
+     */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
+
     @Override
     public void onInitializeClient() {
         // Kept in a local so the crosshair replacement below can query and draw this exact
@@ -60,12 +86,18 @@
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
                 FentaRo.id("modules"),
-                (graphics, tracker) -> ModuleManager.INSTANCE.renderAll(graphics, tracker)
+                (graphics, tracker) -> {
+                    if (!hudHidden) {
+                        ModuleManager.INSTANCE.renderAll(graphics, tracker);
+                    }
+                }
         );
 
-        // The custom crosshair replaces the vanilla one only while the module is enabled
+        // The custom crosshair replaces the vanilla one only while the module is enabled and the
+        // HUD is not hidden. A hidden HUD falls back to the vanilla crosshair, so the player is
+        // never left without one.
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (graphics, tracker) -> {
-            if (crosshairModule.isEnabled()) {
+            if (crosshairModule.isEnabled() && !hudHidden) {
                 crosshairModule.renderCrosshair(graphics);
             } else {
                 original.extractRenderState(graphics, tracker);
@@ -80,13 +112,19 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             InputTracker.INSTANCE.tick(client);
             // Queued presses are drained in a loop so none carry over to later ticks. The panel
-            // opens only when no screen is showing, so pressing the key inside another menu does
-            // nothing.
+            // opens and the HUD toggles only when no screen is showing, so pressing either key
+            // inside another menu does nothing.
             while (OPEN_CLICKGUI.consumeClick()) {
                 if (client.gui.screen() == null) {
                     client.gui.setScreen(new ClickGuiScreen());
                 }
             }
+            // Each queued press flips the HUD once, so two presses in one tick cancel out.
+            while (TOGGLE_HUD.consumeClick()) {
+                if (client.gui.screen() == null) {
+                    hudHidden = !hudHidden;
+                }
+            }
         });
     }
 }
